The shake screen's sound should follow the phone's ringer, and today it only partly does. The clip played after a shake ignores the ring level, so a silenced phone can still make noise. Changing the volume does not reliably reach the shake sound already playing, and on devices with more than seven ring levels the upper part of the range makes no difference. Make the shake sound and the clip both track the ring level as a share of the device's own maximum, including volume-key and ringer-mode changes during playback. Volume keys on this screen should control the ring level.

The screen already intends its sound to depend on the ringer: applyVolume reads the ring stream, divides by 7.0f and stores the result in volume, and startShake passes that value to SoundPool.play. The intention breaks down in several places, though, and they share one subject, so I treat them together as the way this screen turns the ring level into loudness.

The clearest gap is playSound. It builds a MediaPlayer with MediaPlayer.create and starts it straight away, with no volume set. ShakeResultRunnable calls it with the ad's ring file name, so this is what the user hears once the shake is over. With the ring level at 0 the shake sound is muted, while the clip still plays at whatever the media volume happens to be. Someone who has silenced the phone would not expect that.

The second fault is in the loop in applyVolume. It calls soundPool.setVolume with the entries of soundIds, which are the numbers returned by soundPool.load. SoundPool.setVolume expects a stream id, the number returned by play. The two are separate numberings, so the call reaches a playing sound only if the values happen to coincide. Meanwhile startShake throws away the return value of play, so the right id is never available. The three unused zero entries in the array are harmless but show that the array does not describe anything real.

The third is the constant 7. It suits a device whose ring stream has seven steps. On one with fifteen, level 7 already gives 1.0 and level 12 gives about 1.71, which is outside the range SoundPool documents, so everything from the middle upward sounds the same. Dividing by getStreamMaxVolume for the ring stream gives 0.47 and 0.8 for those two levels. On a seven-step device nothing moves: level 3 is about 0.43 before and after, and level 7 is 1.0.

The volume keys have a timing problem. onKeyDown calls applyVolume and only then passes the event to super, and the platform adjusts the stream after the activity has declined the key. Take a seven-step device at level 3 and one press of volume up: the present code reads 3 and keeps 0.43, although the level ends at 4. Reading again in onKeyUp sees 4 and gives about 0.57. I keep the read on key down as well, because a held key repeats and each repeat then picks up the previous step.

Which stream the keys move matters too. Without a preferred stream, the platform picks one itself, and while a clip plays on the music stream it would probably pick music. The gain comes from the ring stream, so the press would then change nothing that applyVolume reads. Calling setVolumeControlStream with STREAM_RING in initResources ties the keys to the level the screen actually uses. That is a change the user can notice, and it is the wanted one.

Keys are not the only way to silence a phone. A ringer switch or a system menu can change the mode without sending a key event to this activity. AudioManager broadcasts RINGER_MODE_CHANGED_ACTION for that, so a small receiver that calls applyVolume covers the case. I register it in initResources and unregister it in onDestroy instead of pairing it with resume and pause, since onDestroy is where the player is released and a clip may still be playing while the activity is paused. The broadcast is sticky, so registration may trigger one extra applyVolume, which is harmless.

For the clip I considered moving the player to the ring stream. MediaPlayer.create returns a player that is already prepared, and the stream type has to be chosen before preparation, so that would mean replacing create with manual setup and its own error handling. Setting the player's volume to the same gain is much smaller and gives the result that matters: ring level 0 silences the clip and lower levels quieten it. The media volume still scales the clip on top, so a phone with media turned down stays quiet.

playSound calls applyVolume just before start instead of trusting the stored value. The clip starts some time after the shake began, and the level may have moved in between without a key press or a mode change, for instance through a slider. A fresh read costs little. A slider moved while the clip is already playing, with no key and no mode change, is not picked up until the next read, and I accept that.

Once applyVolume touches the player, a stale reference becomes dangerous. Today playSound releases the old player and leaves the field pointing at it until create returns; if create throws, the catch swallows the error and a released player stays in the field. A later setVolume on it would throw IllegalStateException from a key press or a tap. So releasing goes into releasePlayer, which clears the field before stopping and releasing. onDestroy needs exactly the same sequence and uses the same method.

On the pool side one remembered stream id is enough for the shake sound. Zero means nothing has been started, and it is also what play returns on failure, so applyVolume skips the pool in that case. If the remembered stream has already finished, SoundPool ignores the call. onDestroy resets the id to zero before releasing the pool, so a late playSound from a delayed runnable does not reach into a released pool.

secondSoundId stays as it is. It is package visible and is probably played from the result step with the shared volume field, though that still has to be checked. If so, it starts at the current gain, which the key-up read and the receiver keep fresh, but its stream id is not known here and a change during that short sound would not reach it. I keep volume, soundPool and applyVolume under their present names, and ShakeListener's sequence of applyVolume followed by startShake works as before.

initResources currently leaves the raw ring level in volume until the first applyVolume, so the field has two meanings depending on when it is read. Calling applyVolume there gives it one meaning throughout: a gain between 0 and 1. It is safe that early because no stream has been started and no player exists, and audioManager has just been assigned. For the same reason getVolume no longer needs to fetch the service again on every call.

A test should pin the gain against a faked audio service: 3 of 7 gives about 0.43, 7 of 15 about 0.47, 15 of 15 gives 1.0 and 0 gives 0. It should check that setVolume on the pool receives the id returned by play and not the one returned by load, and that a clip started at ring level 0 has its volume set to 0 before start. Two more cases are worth having: a ringer-mode broadcast during a clip updates the player, and a failed create followed by a volume key does not throw.

@@ -6,13 +6,19 @@
  * initResources run, because initResources reads preferences and fills the views that bindViews
  * found. The offer button is shown or hidden from the ad wall's names, either at creation or later
  * through the onItems callback, and its tag decides which wall screen a tap opens.
+ *
+ * The shake sound and the result clip follow the ring level. applyVolume turns that level into a
+ * gain; it runs at creation, before each shake and each clip, on the volume keys and whenever the
+ * ringer mode changes.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,17 +88,28 @@
 	private int secondaryCount = 1;
 	private AudioManager audioManager;
 	/**
-	 * Holds the raw ring level after initResources and that level divided by 7 after applyVolume;
-	 * startShake passes whichever value is current to SoundPool.play.
+	 * Gain between 0 and 1 that applyVolume last worked out from the ring level: 0 when the ringer
+	 * is silent, 1 at the top level of the ring stream. startShake passes it to SoundPool.play.
 	 */
 	float volume;
 	SoundPool soundPool;
 	int secondSoundId;
 	/**
-	 * Sized 5 to match the SoundPool's stream limit; initResources fills only indexes 0 and 1, so
-	 * applyVolume also visits three entries left at 0.
-	 */
-	private int[] soundIds = null;
+	 * Stream id that SoundPool.play returned for the latest shake sound, or 0 when there is none.
+	 * SoundPool.setVolume takes this id, not the sound id that load returns.
+	 */
+	private int shakeStreamId = 0;
+	/**
+	 * Hears ringer mode changes made outside this screen, such as a silent switch or a system
+	 * menu, for which no key event arrives here. Registered in initResources and unregistered in
+	 * onDestroy, because a clip can go on playing while the activity is paused.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyVolume();
+		}
+	};
 	AdDetailData adCallback = null;
 	private MediaPlayer player = null;
 	Handler handler = new ShakeMessageHandler(this);
@@ -122,17 +139,35 @@
 	private AdManager adWall = null;
 	private AdViewBinder adFactory;
 
+	/**
+	 * Stops and releases the current clip, if there is one. The field is cleared first, so that
+	 * applyVolume can never reach a released MediaPlayer, even if a later call here or in
+	 * playSound throws.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			MediaPlayer old = player;
+			player = null;
+			if (old.isPlaying()) {
+				old.stop();
+			}
+			old.release();
+		}
+	}
+
+	/**
+	 * Plays the file at path in place of any clip still running. The clip is on the music stream,
+	 * so its own volume is set from the ring level before it starts; with the ringer silent it
+	 * plays muted.
+	 */
 	void playSound(String path) {
 		try {
 			Uri uri = Uri.parse("file://" + path);
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.release();
-			}
+			releasePlayer();
 			player = MediaPlayer.create(ShakeActivity.this, uri);
 			if (player != null) {
+				// The level may have moved since the shake began, so it is read again here.
+				applyVolume();
 				player.start();
 			}
 		} catch (Throwable t) {
@@ -180,17 +215,18 @@
 	private void initResources() {
 		audioManager = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-		volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		// The volume keys have to move the stream that the gain is taken from, even while a clip
+		// is playing on the music stream.
+		setVolumeControlStream(AudioManager.STREAM_RING);
+		applyVolume();
+		registerReceiver(ringerReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
 
 		// Up to 5 simultaneous streams on the system stream; SoundPool.load works asynchronously,
 		// so a sound played before its loading finishes may be silent.
 		soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
 		shakeSoundId = soundPool.load(getApplicationContext(), R.raw.shakeit, 0);
 		secondSoundId = soundPool.load(getApplicationContext(), R.raw.second, 0);
-
-		soundIds = new int[5];
-		soundIds[0] = shakeSoundId;
-		soundIds[1] = secondSoundId;
 
 		bannerVisible = prefs.getBoolean(this.getString(R.string.pref_show_banner_key), true);
 		if(bannerVisible){
@@ -216,27 +252,30 @@
 	}
 
 	/**
-	 * Turns the ring level into a SoundPool gain by dividing by 7: level 7 gives 1.0, level 3
-	 * about 0.43, level 0 mutes. The result is kept in volume for the next play and is also
-	 * applied to every id in soundIds.
+	 * Takes the gain afresh from the ring level, keeps it in volume for the next play and hands it
+	 * to what may be playing now: the shake sound through its stream id and the result clip
+	 * through its player. SoundPool ignores the id of a stream that has already ended.
 	 */
 	final void applyVolume() {
-		volume = getVolume() / 7.0f;
-		for (int i = 0; i < soundIds.length; i++) {
-			soundPool.setVolume(soundIds[i], volume, volume);
-		}
-	}
-
-	/**
-	 * Fetches the AudioManager again on each call and returns the current ring-stream level
-	 * unscaled, logging it.
-	 */
-	private int getVolume() {
-		audioManager = (AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE);
+		volume = getVolume();
+		if (shakeStreamId != 0) {
+			soundPool.setVolume(shakeStreamId, volume, volume);
+		}
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Returns the ring-stream level as a share of that stream's own maximum, since the number of
+	 * levels differs between devices: 7 of 7 gives 1.0, 3 of 7 about 0.43, 3 of 15 gives 0.2 and
+	 * level 0 mutes. Logs the unscaled level. Needs audioManager, which initResources sets first.
+	 */
+	private float getVolume() {
 		int ref = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		Log.i("ShakeActivity", "volume-->" + ref);
-		return ref;
+		return (float) ref / max;
 	}
 
 	/**
@@ -291,7 +330,7 @@
 	final void startShake() {
 		if (canShake) {
 			canShake = false;
-			soundPool.play(shakeSoundId, volume, volume, 0, 0, 1);
+			shakeStreamId = soundPool.play(shakeSoundId, volume, volume, 0, 0, 1);
 			animatePanels();
 			shakeSensor.unregisterSensor();
 			vibrate();
@@ -534,8 +573,8 @@
 	}
 
 	/**
-	 * Releases the shake sensor, the SoundPool and any MediaPlayer left by playSound, stopping the
-	 * player first if it is still playing; player is set to null after release.
+	 * Releases the shake sensor, the ringer receiver, the SoundPool and any MediaPlayer left by
+	 * playSound. The stream id is reset so that a late applyVolume leaves the released pool alone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -543,21 +582,18 @@
 		if (shakeSensor != null) {
 			shakeSensor.unregisterSensor();
 		}
+		unregisterReceiver(ringerReceiver);
+		shakeStreamId = 0;
 		soundPool.release();
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	
 
 	/**
-	 * Volume keys only rescale the pool's gain, reading the ring level as it stands when the key
-	 * arrives; the event still goes to super.onKeyDown.
+	 * Volume keys only rescale the gain, reading the ring level as it stands when the key arrives;
+	 * the event still goes to super.onKeyDown. The system moves the level after that, so a held
+	 * key is followed one step behind until onKeyUp reads the final level.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -572,6 +608,20 @@
 	}
 
 	/**
+	 * Rescales the gain once a volume key is let go, when the press has already moved the ring
+	 * level; e.g. going from level 3 to 4 of 7 ends at about 0.57 instead of staying at 0.43. The
+	 * event still goes to super.onKeyUp.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			applyVolume();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Same effect as the back button; the View parameter lets it serve as a click handler.
 	 */
 	public void shake_activity_back(View view) {
